The parachute can only be steered by touching the screen. Players on devices or emulators with a D-pad or arrow keys have no way to steer it. Holding left or right should steer exactly like a sustained touch on that side. Releasing the key should straighten the parachute the way lifting a finger does, so keyboard and touch play feel the same.

Today all steering goes through onTouch. A down or move event that passes the range check sets direction to plus or minus directionSpeed and parachuteSpeed to minus or plus speed. It also sets touching and clears reset. Any other action sets prevTouchX to -range, clears touching and sets reset. moveParachute then applies this each frame through performTouch, though touching only takes effect when States.Ready is set and the game is not paused. The per-frame machinery knows nothing about where the steering came from; it only reads those four statics. Key input can therefore drive the same fields and inherit the tilt cap, the wrap at the screen edges, the return to level and the pause gating for free.

I could synthesise a MotionEvent at a fake x and feed it to onTouch. That would tie key steering to the parachute's current position and to the range filter, and near the screen edges the direction can even flip. A separate static method is clearer. It takes the key code and KeyEvent, handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and returns false for everything else so the caller can pass other keys on. Left maps to direction = directionSpeed and parachuteSpeed = -speed, the same pair onTouch uses to move left. Right maps to the opposite pair. A key down sets touching and clears reset. A key up does what a lifted finger does, including resetting prevTouchX to -range so a later touch is accepted as it is after a release.

One edge case is overlapping keys. If the player holds left, presses right and then releases left, blindly resetting would stop a key that is still held. On key up I therefore reset only when the released key matches the current steering: left owns a positive direction, right a negative one. Auto-repeated ACTION_DOWN events while a key is held just rewrite the same values and are harmless. Game over needs no special care, because moveParachute checks States.Gameover before looking at touching or reset.

Take a window height of 1300, so speed is 10. Pressing left gives direction 2 and parachuteSpeed -10. Each ready frame, rotate grows by 2 until it passes 20, and parachuteX drops by 10. Releasing left sets reset. performTouch then brings rotate back by direction / 2 = 1 per frame until it reaches 0 and clears reset. Releasing right while left is still held leaves direction at 2, so nothing changes. Today neither key has any effect at all.

Beyond the new method I need the KeyEvent import and a correction to the header comment, which currently presents onTouch as the only input path. GameScreen probably still has to forward its key events to the new method before players see anything. A test in the style of SteerTest should pin down three things: a left key down moves parachuteX lower over a frame, a right key up while left is steering leaves parachuteX still moving, and an unrelated key code returns false.

@@ -1,7 +1,8 @@
 /*
  * Moves, tilts and draws the player's parachute and keeps its two collision rectangles in step
  * with it. onTouch turns the finger position into a tilt direction and horizontal speed and sets
- * touching or reset. moveParachute, called each frame, applies these through performTouch,
+ * touching or reset; onKey does the same for the left and right D-pad keys. moveParachute, called
+ * each frame, applies these through performTouch,
  * setRect, hitEnd and goDown, then draws a rotated copy of the bitmap. On game over it instead
  * spins and drops the parachute until it leaves the screen. initializeParachute must run first to
  * place it and allocate the rectangles.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class Parachute {
@@ -230,4 +232,36 @@
 
 		return true;
 	}
+
+	public static boolean onKey(int keyCode, KeyEvent event) {
+		// Only the left and right D-pad keys steer; other keys are left to the caller.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// steer exactly like a sustained touch on that side
+			if (left) {
+				direction = directionSpeed;
+				parachuteSpeed = (short) -speed;
+			} else {
+				direction = (short) -directionSpeed;
+				parachuteSpeed = speed;
+			}
+			touching = true;
+			reset = false;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// only straighten when the released key is the one steering, so
+			// letting go of one key while the other is held keeps steering
+			if ((left && direction > 0) || (!left && direction < 0)) {
+				prevTouchX = (short) -range;
+				touching = false;
+				reset = true;
+			}
+		}
+
+		return true;
+	}
 }
